When a tone assertion in the call or diagnostic tests fails, the only message is the detected frequency. A result of 0 Hz cannot be told apart: the audio might be too short, silent, or simply the wrong tone. The tests need a readable summary of captured PCM for their failure messages.

`mainFrequency` scans 100 Hz to 3990 Hz in 10 Hz steps. For each step it correlates the samples from index 480 on against a sine and a cosine, and it keeps a frequency only when its power is strictly greater than `best`, which starts at 0. So two quite different failures both come out as 0. One is PCM of 480 samples or fewer, where the inner loop never runs. The other is PCM that is all zeros past sample 480. A wrong but audible tone gives some other number. Today a failing `assertEquals(1000, Signals.mainFrequency(...), 50)` only shows the number. That leaves no sign of whether audio reached the speaker at all, or how much of it arrived.

I don't want to change what `mainFrequency` returns, because every caller compares it as a double against 1000. Instead I'll add a separate summary helper next to it. It reports the sample count, the RMS level over the same window `mainFrequency` uses (from sample 480 on), and the main frequency. It adds a plain hint when the input is too short to measure or is silent. Tests can then pass it as the assertion message, and a failure explains itself. I'll also extend the `mainFrequency` doc comment to state the existing 0 result and point at the new helper.

Edge cases: when n ≤ 480 the RMS would divide by zero, so I report 0 and say "too short to measure" before checking for silence. The sample decoding must match `mainFrequency` exactly: low byte masked, high byte sign-extended, then cast to short. That keeps the level and the frequency describing the same signal. I'll use `String.format` as it stands, since these strings are only read by people.

Two examples. `tone(1000, 480)` today gives 0 from `mainFrequency` and nothing else. The summary gives "480 samples, rms 0.0, main 0 Hz (too short to measure)". `tone(1000, 4800)` leaves 4320 samples in the window. Their values cycle through 0, ±5656 and ±8000, so the summary reads about "4800 samples, rms 5656.4, main 1000 Hz" with no hint. A test should pin down all three cases: short input, all-zero input of 4800 samples, and that tone.

@@ -34,7 +34,10 @@
         });
     }
 
-    /** The frequency (10 Hz steps up to 4 kHz) with the most energy in the PCM, skipping its first 480 samples. */
+    /**
+     * The frequency (10 Hz steps up to 4 kHz) with the most energy in the PCM, skipping its first 480 samples.
+     * 0 when the PCM is silent past that point or no longer than 480 samples; see {@link #describe}.
+     */
     public static double mainFrequency(byte[] pcm) {
         int n = pcm.length / 2;
         double best = 0, bestHz = 0;
@@ -49,6 +52,19 @@
             if (power > best) { best = power; bestHz = hz; }
         }
         return bestHz;
+    }
+
+    /** Summary of the PCM for assertion messages: sample count, RMS and main frequency past the first 480 samples. */
+    public static String describe(byte[] pcm) {
+        int n = pcm.length / 2;
+        double sum = 0;
+        for (int i = 480; i < n; i++) {
+            double s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            sum += s * s;
+        }
+        double rms = n > 480 ? Math.sqrt(sum / (n - 480)) : 0;
+        return String.format("%d samples, rms %.1f, main %.0f Hz%s", n, rms, mainFrequency(pcm),
+                n <= 480 ? " (too short to measure)" : rms == 0 ? " (silence)" : "");
     }
 
     /** NV21 frame whose left half is red and right half blue. */
